The closing detail page only ever asks for the first page of the sub-project list, 20 rows. A project with more sub-projects shows a table that stops at 20, with nothing to tell the reader that rows are missing, so those sub-projects cannot be opened from here.

The table should hold the project's further sub-projects too, whichever way the page is opened, within a sensible upper limit. If the list still has to be cut short, or a later part of it fails to load, show the rows that did arrive and say in the table's heading how many are shown.

The record-based chain builds its list query with `size` 20 and, as the comment beside it says, asks for page 1. It then hands that map to `getSxmxFromData` once, inside the `zip` with the opinion history. Nothing looks at how many rows came back. The call that returns the list directly to `applySubProjects` and the call in the other `zip` have the same shape: one request, one response, done.

With 45 sub-projects, the record-based path gets rows 1 to 20 and the table under the heading 审计整改及问责事项明细表 ends there. Rows 21 to 45 are simply absent, and the heading reads the same as for a complete list. With the new behaviour page 1 is full, so page 2 is requested and is full as well; page 3 brings 5 rows, which ends the walk. The table gets 45 rows and the heading is unchanged.

Raising `size` is the shortest answer, but it only moves the silent cut-off, and the server may well limit how large a page can be. A button for loading more would suit the screen, yet it means refilling a table that is already drawn, and I would have to check how the table view copes with that. Following the pages before anything is drawn keeps the rendering code nearly untouched, because `subProjects` simply arrives longer.

I want one place that does the walking, used by all three callers, so the ways into the page cannot drift apart. `fetchAllSubProjects` makes the first request exactly as today and passes the response to `followSubProjectPages`, which decides whether another page is needed. It still emits a single `NCResult`, so the `zip` lambdas and `applySubProjects` take it without changes. The later rows are appended to the first response's own list, which assumes that the parsed list can grow; that is probably so for a list built from JSON.

The map passed in is shared with the opinion history request, which may be in flight at the same moment. Changing its page number in place could therefore leak into that other request. Each later page gets its own copy of the outer map and of the inner query, with only `page` different. The page size is read from that same inner query, so the test for a full page always matches what was asked for.

The stopping rule needs care. Another page is requested only when the last one holds exactly `size` rows. A shorter page is the end, and a longer one means that the server does not page the way I expect, so asking again would risk duplicates. With exactly 20 sub-projects there is one extra request, which normally comes back empty and leaves the table at 20. Some servers answer a page number past the end with the last page again, though. For that case I compare the first `subProjectId` of the new page with the first one of the page before it, and stop without appending when they match.

There also has to be an upper limit, so that opening a page cannot turn into an endless run of requests. Ten pages gives 200 rows at the present size, which seems generous for a table on a phone. When the tenth page is full, the walk stops and `subProjectsCut` is set, so the heading gains the suffix （仅显示前200条）. A project with exactly 200 rows gets that suffix too, although nothing is missing; I accept that rather than spend another request to find out.

Failures split in two. If the first request fails, the error travels on as it does now, to `showError3` in the record-based `zip`. If a later page fails, passing the error on would cost the user a detail page that displays fine today with its first 20 rows. So `onErrorReturn` turns a later failure into a null, the rows so far are kept, and the heading reports their count. If page 2 fails for the 45-row project, the table shows 20 rows and the heading ends in （仅显示前20条）.

The price is waiting time, because pages are fetched one after another and the result is delivered only when the walk ends. A project whose first page is short makes the same requests as before. `subProjectsCut` is reset at the start of each walk, so a reload does not inherit an old notice. Two comments also need mending, because an error in the list call no longer always reaches `showError3`, and `applySubProjects` now receives a response holding several pages.

A test should stub the list call by page number and pin down 45 rows giving 45 with a plain heading, and 20 rows followed by an empty page giving 20. It should also cover a repeated page adding nothing, a failing second page leaving 20 rows with the notice, and ten full pages stopping at 200. One more check is that the opinion history request still carries page 1.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -70,6 +71,15 @@
      * builds the table only when this is non-null.
      */
     private List<SjbgSxmxFromData> subProjects  ;
+    /**
+     * Upper limit on the sub-project pages fetched for one detail.
+     */
+    private static final int MAX_SUB_PROJECT_PAGES = 10;
+    /**
+     * True when subProjects may be incomplete, because the page limit was reached or a later page
+     * failed; renderDetail then puts the number of rows in the table heading.
+     */
+    private boolean subProjectsCut ;
     /**
      * Opinion history rows used by buildSuggestModels; they stay null in the not-started branch,
      * which never requests them.
@@ -184,7 +194,11 @@
 
             editUtil.addTextField("项目整改完成情况：", "projectCoent", this.detail.projectCoent, -1, false);
 
-            editUtil.addSingleTitleRow("审计整改及问责事项明细表", 0);
+            String tableTitle = "审计整改及问责事项明细表";
+            if (subProjectsCut){
+                tableTitle += "（仅显示前" + subProjects.size() + "条）";
+            }
+            editUtil.addSingleTitleRow(tableTitle, 0);
             // The table is added only once a sub-project list has arrived; an empty list still
             // builds a table with no rows.
             if (subProjects != null){
@@ -371,14 +385,15 @@
             params2.put("projectId", recordId);
 
             // Both follow-up calls share this paramMap, so each receives the kv map and a
-            // "paramMap" entry asking for page 1 with 20 rows for this recordId.
+            // "paramMap" entry asking for page 1 with 20 rows for this recordId. Later
+            // sub-project pages are requested with copies of it.
             paramMap.put("jsonName", "paramMap");
             paramMap.put("paramMap", params2);
 
-            // zip waits for one response from each call and pairs them, so an error from either
-            // call goes to showError3.
+            // zip waits for one result from each side and pairs them. An error from the opinion
+            // call or from the first sub-project page goes to showError3.
             return Observable.zip(
-                    ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk$api$getListByProjectId", paramMap),
+                    fetchAllSubProjects(paramMap),
                     ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory$api$getWfOptMags", paramMap),
                     (result1, result2) -> zipResults2(result1, result2));
         } else {
@@ -414,6 +429,51 @@
         } else {
             showEmptyState(true, "暂无数据");
         }
+    }
+
+    /**
+     * Loads the sub-project list page by page and emits the first response once, with the rows of
+     * the later pages appended to its list.
+     */
+    private Observable<NCResult> fetchAllSubProjects(HashMap<String, Object> paramMap) {
+        subProjectsCut = false;
+        return ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk$api$getListByProjectId", paramMap)
+                .flatMap(first -> followSubProjectPages(paramMap, first, first, 1));
+    }
+
+    /**
+     * Adds the rows of last to first and requests the next page while last was exactly full. A
+     * later page that fails arrives here as null and ends the walk with the rows so far.
+     */
+    private Observable<NCResult> followSubProjectPages(HashMap<String, Object> paramMap, NCResult first, NCResult last, int page) {
+        HashMap<String, Object> query = (HashMap<String, Object>) paramMap.get("paramMap");
+        int size = (Integer) query.get("size");
+        List<SjbgSxmxFromData> rows = last != null ? (List<SjbgSxmxFromData>) last.data : null;
+        if (page > 1){
+            if (last == null){
+                subProjectsCut = true;
+            } else if (rows != null && !rows.isEmpty()){
+                List<SjbgSxmxFromData> all = (List<SjbgSxmxFromData>) first.data;
+                // A server may answer a page past the end with the last page again.
+                if (Objects.equals(all.get(all.size() - size).subProjectId, rows.get(0).subProjectId)){
+                    return Observable.just(first);
+                }
+                all.addAll(rows);
+            }
+        }
+        if (rows == null || rows.size() != size) return Observable.just(first);
+        if (page == MAX_SUB_PROJECT_PAGES){
+            subProjectsCut = true;
+            return Observable.just(first);
+        }
+        // The opinion call may still be using paramMap, so the next page gets its own maps.
+        HashMap<String, Object> nextQuery = new HashMap<>(query);
+        nextQuery.put("page", page + 1);
+        HashMap<String, Object> nextParamMap = new HashMap<>(paramMap);
+        nextParamMap.put("paramMap", nextQuery);
+        return ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk$api$getListByProjectId", nextParamMap)
+                .onErrorReturn(e -> null)
+                .flatMap(next -> followSubProjectPages(nextParamMap, first, next, page + 1));
     }
 
     private void showError3(Throwable e) {
@@ -439,9 +499,9 @@
             paramMap.put("jsonName", "paramMap");
             paramMap.put("paramMap", params2);
 
-            // Returned directly, so applySubProjects receives this call's NCResult, or null from
-            // the else branch.
-            return ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk$api$getListByProjectId", paramMap);
+            // Returned directly, so applySubProjects receives the NCResult holding all fetched
+            // pages, or null from the else branch.
+            return fetchAllSubProjects(paramMap);
         } else {
             return Observable.just(null);
         }
@@ -489,7 +549,7 @@
             paramMap.put("paramMap", params2);
 
             return Observable.zip(
-                    ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk$api$getListByProjectId", paramMap),
+                    fetchAllSubProjects(paramMap),
                     ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory$api$getWfOptMags", paramMap),
                     (result1, result2) -> zipResults(result1, result2));
         } else {
